The distance popup can only ever offer 5, 10, 15 and 20 km. The values sit inside initView, and the confirm button falls back to a hard-coded 5 when nothing is marked selected. Screens that need a different range, or a stored distance outside those four, cannot use the popup. Callers should be able to supply their own kilometre values. The popup should ignore non-positive or repeated values and keep the current choice when it is still offered. Confirming should fall back to the first offered value. Existing callers that supply nothing must see exactly today's four chips and behaviour.

Today the popup's model is built in one place. initView creates a fresh ArrayList, adds DistanceInfo(5, true), DistanceInfo(10), DistanceInfo(15) and DistanceInfo(20), and renders them. Nothing else can put entries into distances, so the set of chips is fixed at compile time. The surrounding logic is already general: renderDistances, selectDistance and updatePosition all loop over whatever the list holds. The only thing tied to the four values is initView itself, plus one more spot.

That spot is confirmSelection. It starts with distance=5 and overwrites it only if it finds a selected entry. Its own comment explains that 5 matches the entry initView preselects. That holds only while the list starts with 5. Once the options can change, the fallback has to become "the first offered distance", or confirm could report a value that has no chip at all.

I want a public setter that takes kilometre values as int varargs and returns the popup, like setListener, so it chains the same way. Varargs suits how the popup is probably configured: a caller writes setDistanceOptions(1, 3, 5) right after construction. The offered values live in an int array field, and a static DEFAULT_DISTANCES array holds 5, 10, 15 and 20. Callers that never touch the setter keep today's behaviour exactly.

One trap shapes the design. initView is an override, and the base popup probably calls it from its own constructor, before this class's field initializers have run. A field written as distanceOptions = DEFAULT_DISTANCES would therefore still be null when initView first reads it. So I leave distanceOptions without an initializer and read it through a small currentOptions helper, which returns the field or the static defaults. Static constants are set up before any constructor runs, so initView is safe either way.

The setter has to cope with bad input rather than produce a broken row. I normalise the array in order. Values that are not positive are dropped, because a 0 km or negative chip means nothing. A value equal to one already kept is dropped too, so two chips never show the same label. Duplicates would also make updatePosition's "first entry whose distance equals the value" lookup ambiguous. If nothing survives, including a null argument, the defaults come back. The first offered value is then always defined, which both the fallback and the initial selection depend on.

The selection needs care across a change of options. If the user has 15 km selected and the caller calls setDistanceOptions(10, 15, 30), it would be surprising to jump to 10. So the setter reads the currently selected distance first and builds the new list with that value marked if it is still offered. Otherwise the first entry is marked. A buildDistances helper takes the options and the distance to select. initView uses the same helper, passing the first option, so both paths create entries through the DistanceInfo constructors they already use.

After rebuilding the list, the setter calls renderDistances, but only when wllCategories is bound. renderDistances clears the row before adding chips, so child indexes stay equal to list indexes, which selectDistance relies on. If the setter runs before binding, the list is simply stored. initView later resets it to the first option, as its comment says any run does. Because of that clearing, initView no longer needs its own removeAllViews call in front of renderDistances.

Finding the selected entry now happens in three places: confirming, selectDistance unmarking the previous chip, and the setter preserving the choice. I pull the loop into findSelectedIndex, which returns the first selected index or -1. It also returns -1 while distances is still null. That is what lets the setter and the new getter work before the chips exist. selectDistance keeps its existing bounds check on the returned index, so its behaviour does not change.

I also expose getSelectedDistance publicly. It returns the first selected entry's distance, or the first offered value when nothing is selected or no list exists yet. confirmSelection becomes a call to it inside the listener check. A screen that wants to read the choice without going through the listener, for example to save it on dismiss, can call the same method and gets the same answer confirm would report.

updatePosition's search for a matching distance becomes indexOfDistance. Its behaviour is deliberately unchanged: a value with no entry leaves the selection alone. I keep its example of 25, which is still true for the defaults. The comment now says "among the current options", since the set is no longer fixed. I add no null guard to this lookup. It still expects the list to exist, as the class comment says, and that comment now names the setter as the other way the list can come into being.

For example, take a popup whose caller never calls the setter. initView builds 5 (selected), 10, 15 and 20, the same as now. Confirm with nothing changed reports 5, from the selected first entry. updatePosition(addr, 15) selects index 2 and rebuilds chips 0 and 2, as before. The stored rushing distance passed in by the fragment keeps working unchanged.

Now take a caller that writes setDistanceOptions(3, 0, 3, 8, -1, 12) after construction. The normalised options are 3, 8 and 12. The row shows three chips with 3 km selected, because the 5 km chosen when the popup was built is no longer offered and the first value wins. updatePosition(addr, 8) moves the selection to index 1. Confirm then reports 8. Today neither 3 nor 8 could be offered at all, and an updatePosition with 8 would be silently ignored.

The header comment describes four fixed distances and a hard-coded confirm fallback, so I rewrite it to describe the configurable set, the normalisation and the new fallback. I also reword confirmSelection's javadoc so no comment still claims 5 is returned. Nothing that callers currently use changes signature: the constructor, setListener, updatePosition and the listener interface stay the same, and the view-binding class still finds the same fields and click handler.

A test should pin down several things. A popup with no options configured shows 5, 10, 15 and 20 with 5 selected and confirms 5. setDistanceOptions drops zero, negative and repeated values while keeping order. An empty or null call restores the defaults. A still-offered selection survives a change of options, and a missing one falls back to the first entry. After a change, child i of the row shows the distance at index i, so selectDistance still replaces the right chip. getSelectedDistance before any list exists should return the first option rather than throw.

@@ -1,10 +1,13 @@
 /*
- * A popup for choosing one of four fixed distances (5, 10, 15 and 20 km), shown as a wrapping row
- * of chips next to the current position text, with the choice reported through DistanceListener.
- * initView fills the distances list and renders one chip per entry. Tapping a chip or calling
+ * A popup for choosing one of a set of distances, shown as a wrapping row of chips next to the
+ * current position text, with the choice reported through DistanceListener. The set defaults to
+ * 5, 10, 15 and 20 km and can be replaced with setDistanceOptions, which drops values that are not
+ * positive or repeat an earlier one. initView fills the distances list from the current set with
+ * the first value preselected and renders one chip per entry. Tapping a chip or calling
  * updatePosition goes through selectDistance, which moves the selection and rebuilds only the two
- * affected chips. Confirm sends the first selected distance to the listener, and the refresh row
- * asks the listener to relocate. updatePosition reads distances, so initView must run first.
+ * affected chips. Confirm sends the first selected distance to the listener, or the first offered
+ * distance if none is selected, and the refresh row asks the listener to relocate. updatePosition
+ * reads distances, so initView or setDistanceOptions must run first.
  */
 package com.evvilio.recycling.module.main.widget;
 
@@ -43,6 +46,18 @@
     protected TextView tvPosition;
 
     /**
+     * Kilometre values offered when the caller supplies none, with the first one preselected.
+     */
+    private static final int[] DEFAULT_DISTANCES = {5, 10, 15, 20};
+
+    /**
+     * The kilometre values currently offered, in display order. It stays null until the caller
+     * supplies options, because initView may run before field initializers do. Read it through
+     * currentOptions.
+     */
+    private int[] distanceOptions;
+
+    /**
      * The model behind the chips. Entry i is always drawn by child i of wllCategories, and
      * selectDistance relies on this when it replaces views by index.
      */
@@ -54,22 +69,99 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it reports the distance of the first entry marked
-     * selected.
+     * Does nothing without a listener. Otherwise it reports the same distance getSelectedDistance
+     * returns.
      */
     private void confirmSelection() {
         if (listener != null) {
-            // 5 is returned when nothing is marked selected, which matches the entry initView
-            // preselects.
-            int distance=5;
-            for (int i = 0; i < distances.size(); i++) {
-                if(distances.get(i).isSelected()) {
-                    distance=distances.get(i).getDistance();
+            listener.onDistanceSelected(getSelectedDistance());
+        }
+    }
+
+    /**
+     * Returns the index of the first entry marked selected, or -1 when none is marked or the
+     * list has not been built yet.
+     */
+    private int findSelectedIndex() {
+        if (distances == null) {
+            return -1;
+        }
+        for (int i = 0; i < distances.size(); i++) {
+            if(distances.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first entry with the given distance, or -1 when none matches.
+     */
+    private int indexOfDistance(int distance) {
+        for (int i = 0; i < distances.size(); i++) {
+            if(distances.get(i).getDistance()==distance) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int[] currentOptions() {
+        return distanceOptions != null ? distanceOptions : DEFAULT_DISTANCES;
+    }
+
+    /**
+     * Keeps the positive values in their order, dropping any that repeat an earlier one. Falls
+     * back to DEFAULT_DISTANCES when nothing is left.
+     */
+    private static int[] normalizeOptions(int[] options) {
+        if (options == null) {
+            return DEFAULT_DISTANCES;
+        }
+        int[] unique = new int[options.length];
+        int count = 0;
+        for (int option : options) {
+            if (option <= 0) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (unique[j] == option) {
+                    seen = true;
                     break;
                 }
             }
-            listener.onDistanceSelected(distance);
-        }
+            if (!seen) {
+                unique[count++] = option;
+            }
+        }
+        if (count == 0) {
+            return DEFAULT_DISTANCES;
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Creates one entry per option and marks the one equal to selectedDistance, or the first
+     * entry when no option matches.
+     */
+    private List<DistanceInfo> buildDistances(int[] options, int selectedDistance) {
+        List<DistanceInfo> result = new ArrayList<>();
+        boolean marked = false;
+        for (int option : options) {
+            if (!marked && option == selectedDistance) {
+                result.add(new DistanceInfo(option, true));
+                marked = true;
+            } else {
+                result.add(new DistanceInfo(option));
+            }
+        }
+        if (!marked && !result.isEmpty()) {
+            result.get(0).setSelected(true);
+        }
+        return result;
     }
 
     private void renderDistances(List<DistanceInfo> options) {
@@ -118,13 +210,7 @@
         if(distanceInfo.isSelected()) {
             return;
         }
-        int unselectedPos=-1;
-        for (int i = 0; i < distances.size(); i++) {
-            if(distances.get(i).isSelected()) {
-                unselectedPos=i;
-                break;
-            }
-        }
+        int unselectedPos=findSelectedIndex();
         if(unselectedPos>=0&&unselectedPos<distances.size()) {
             DistanceInfo unselectedDistance=distances.get(unselectedPos);
             unselectedDistance.setSelected(false);
@@ -147,14 +233,10 @@
 
     @Override
     protected void initView() {
-        // Resets to four entries with 5 km preselected, so any earlier selection is discarded
-        // whenever this runs.
-        wllCategories.removeAllViews();
-        distances=new ArrayList<>();
-        distances.add(new DistanceInfo(5,true));
-        distances.add(new DistanceInfo(10));
-        distances.add(new DistanceInfo(15));
-        distances.add(new DistanceInfo(20));
+        // Resets to the offered distances with the first one preselected, so any earlier
+        // selection is discarded whenever this runs. renderDistances clears the row first.
+        int[] options=currentOptions();
+        distances=buildDistances(options,options[0]);
         renderDistances(distances);
     }
 
@@ -163,18 +245,43 @@
         return this;
     }
 
+    /**
+     * Replaces the offered distances, keeping their order and dropping values that are not
+     * positive or repeat an earlier one. A null argument, or one with no usable value, restores
+     * 5, 10, 15 and 20 km. The current selection is kept when its distance is still offered;
+     * otherwise the first offered distance becomes selected. The chips are rebuilt right away
+     * once the view is bound.
+     */
+    public RushingDisPop setDistanceOptions(int... options) {
+        int[] normalized = normalizeOptions(options);
+        int selectedDistance = findSelectedIndex() >= 0 ? getSelectedDistance() : normalized[0];
+        distanceOptions = normalized;
+        distances = buildDistances(normalized, selectedDistance);
+        if (wllCategories != null) {
+            renderDistances(distances);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the distance of the first entry marked selected. When nothing is marked selected,
+     * or the list has not been built yet, it returns the first offered distance, which is the one
+     * initView preselects.
+     */
+    public int getSelectedDistance() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= 0) {
+            return distances.get(selectedIndex).getDistance();
+        }
+        return currentOptions()[0];
+    }
+
     public void updatePosition(String address,int distance) {
         // A null address is formatted with an empty argument.
         tvPosition.setText(address!=null?getActivity().getResources().getString(R.string.current_position,address):getActivity().getResources().getString(R.string.current_position,""));
-        // Finds the entry whose distance equals the given value. A value with no entry, such as
-        // 25, leaves the selection unchanged.
-        int distanceIndex=-1;
-        for (int i = 0; i < distances.size(); i++) {
-            if(distances.get(i).getDistance()==distance) {
-                distanceIndex=i;
-                break;
-            }
-        }
+        // Finds the entry whose distance equals the given value. A value with no entry among the
+        // current options, such as 25 with the defaults, leaves the selection unchanged.
+        int distanceIndex=indexOfDistance(distance);
         if(distanceIndex>=0&&distanceIndex<distances.size()) {
             selectDistance(distanceIndex);
         }
